A log package built today can be missing the most recent logs. The appender is opened with both a cache folder and a log folder, but packaging only looks in the log folder, so .xlog files still sitting in the cache folder never reach the package. At the same time, every .xlog file in the log folder is packed, however many there are, so a package can grow without bound. Packaging should gather .xlog files from both folders, keep only one copy of each file name, and stop at a fixed total size, always keeping the newest file.

The constructor hands Xlog.open two folders, LoggerConfig.getCacheLogFolder() and LoggerConfig.getLogFolder(), plus a file prefix built from the process suffix. packageLog, though, only ever passes LoggerConfig.getLogFolder() to selectLatestLogFile. That helper lists the folder through FILE_NAME_FILTER, sorts the array with FILEMODIFYTIMECOMPARETOR so the newest file comes first, and hands the result to LogUtils.writeLogPackage exactly as it is. The cache folder is never looked at.

That matters because a cache folder given to the appender is probably where it writes before moving files into the log folder. So the newest logs, the ones most wanted when someone asks for a package, can sit in the cache folder as .xlog files that the package leaves out. The file is the only place where both folders are known together, so this is where packaging should read both.

The second gap is size. selectLatestLogFile is named as if it selected the latest files, but it returns every .xlog file in the folder. The appender's maximum file size is capped at LOG_FILE_SIZE, 524288 bytes, but nothing caps the number of files. Each process writes under its own prefix, so several processes add to the pile. Whatever gets uploaded or attached can grow with the age of the install. A byte budget fits naturally alongside the existing per-file cap, and I intend to express it in terms of LOG_FILE_SIZE: twenty files' worth, 1024 * 512 * 20 = 10485760 bytes, held in a long constant.

Reading two folders brings a new problem: the same file name can turn up in both. One case is a cache file whose counterpart already exists in the log folder. Another is a configuration where the cache folder and the log folder are the same path. If both copies reached LogUtils, the package would at best hold duplicates. If it is a zip, it would probably fail on a duplicate entry name. I therefore want the selection keyed by file name. When a name repeats, the copy that FILEMODIFYTIMECOMPARETOR ranks first, meaning the more recently modified one, wins. On a tie the first one seen stays. That also covers the identical-folder case, because the same file compares as 0 against itself and is not replaced.

I considered simply calling the current helper twice and concatenating the two lists. That misses both points. The concatenated list would not be globally newest-first, and duplicates would pass straight through. Sorting must happen after the union. So the helper becomes a merge step: a small collector that lists one folder with FILE_NAME_FILTER and folds its files into a name-keyed map. After the map is filled, the values are copied into a list, sorted once, and trimmed to the budget.

For the map I use a LinkedHashMap rather than a HashMap. Files from the log folder are inserted first, in listing order, then files from the cache folder. Collections.sort is stable, so files with equal modification times keep that insertion order instead of a hash order that could change from run to run. Replacing a value for an existing key keeps the key's original position, which is fine because the sort sets the final order anyway. Arrays.sort on an array is no longer needed; the list is sorted with Collections.sort. That swaps the Arrays import for ArrayList, Collections, LinkedHashMap and Map.

The budget rule walks the sorted list newest first and stops at the first file that would push the running total past MAX_PACKAGE_LOG_SIZE. I stop there rather than skipping that file and trying smaller, older ones. Skipping would leave a hole in the timeline, and a package should be a continuous stretch of recent history. The first file is always taken, even when it alone is larger than the budget. An empty package because one file is oversized would be worse than a slightly large one. In practice the per-file cap set through appenderSetMaxFileSize makes that case unlikely.

The null contract needs care, because LogUtils receives whatever comes back and I have not checked how it treats null against an empty list. Today the result is null when the folder does not exist or listFiles returns null. When the folder can be listed but holds no .xlog files, the result is an empty list. I keep the same split across the two folders. Each collector call reports whether its folder could be listed. Null comes back only when neither folder could be. If at least one folder was listed, the result is a list, possibly empty. An empty or null folder path counts as not listable; I guard it with TextUtils.isEmpty, which the file already uses. new File("") would otherwise resolve against the working directory in a way I would rather not depend on. The returned list is now a mutable ArrayList instead of the fixed-size view from Arrays.asList. That widens what a receiver may do with it and narrows nothing.

A worked example. Suppose the log folder holds a.xlog, 300000 bytes modified at time 100, and b.xlog, 524288 bytes at time 50. The cache folder holds c.xlog, 4096 bytes at time 200, plus a second a.xlog modified at time 150. Today packageLog passes [a(100), b(50)]: the cache copy of a and all of c are lost. With the new lines the map keeps the cache a, at 150, because it ranks ahead of the log-folder one. The sorted result is [c(200), a(150), b(50)]. The total of 828384 bytes is well under 10485760, so all three are passed on.

A second example shows the budget. Suppose the log folder holds twenty-five files of 524288 bytes each with distinct times, and the cache folder does not exist. Today all twenty-five go to LogUtils. With the new lines the running total reaches exactly 10485760 after twenty files. That is not greater than the budget, so all twenty are taken, and the twenty-first would push the total past it, so selection stops with the twenty newest. If the cache folder path is missing and the log folder does not exist, both collector calls report false and the result is null, as it is today.

Comments have to follow the behaviour. The class header currently says packageLog collects the .xlog files in the log folder, newest first. It has to mention the cache folder, the one-copy-per-name rule and the size budget. The comment on FILE_NAME_FILTER speaks only of the log folder and should cover both. The comment on selectLatestLogFile describes a single folder's null case and needs to describe the two-folder rule. The comparator's comment gains a note that it also decides which copy of a repeated name wins. The comparator's code and the filter's code stay as they are.

Nothing outside packaging changes. log, flush, syncFlush, quit and the constructor's open call are untouched, and packageLog keeps its signature and its IOException. What a caller notices is only the contents of the package: cache-folder files appear, duplicate names collapse, and very long histories are cut down to the newest files that fit the budget.

A test should set up two temporary folders with controlled modification times and sizes. It should check the newest-first order across both folders and that the newer copy of a shared name is kept. It should check that passing the same folder twice yields each file once. On the budget, it should check that selection stops once the next file would exceed the limit, and that a single oversized newest file is still returned. Finally it should pin down the null-versus-empty rule: null only when neither folder can be listed, an empty list when a listable folder holds no .xlog files.

@@ -4,7 +4,8 @@
  * cache folder, log folder and prefix from LoggerConfig, so LoggerConfig must already be able to
  * supply a context. Each log call writes one line tagged with the caller's thread id. flush,
  * syncFlush and quit act on the appender through an Xlog instance. packageLog collects the .xlog
- * files in the log folder, newest first, and has LogUtils write them into the stream.
+ * files in the log folder and the cache folder, keeps the newest copy of each file name, takes them
+ * newest first up to a size budget, and has LogUtils write them into the stream.
  */
 package com.tencent.qqlive.log;
 
@@ -18,9 +19,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class XLogger implements ILogger {
     private final static String TAG = "QQLiveXLogger";
@@ -28,6 +32,12 @@
      * 1024 * 512 = 524288 bytes, set as the appender's maximum file size before open.
      */
     private static final int LOG_FILE_SIZE = 1024 * 512;
+    /**
+     * 1024 * 512 * 20 = 10485760 bytes, the most that packageLog gathers from .xlog files. Files are
+     * taken newest first and selection stops at the first file that would exceed it; the newest file
+     * is always taken, even when it alone is larger.
+     */
+    private static final long MAX_PACKAGE_LOG_SIZE = LOG_FILE_SIZE * 20L;
 
     private int mProcessId;
     private long mMainTid;
@@ -35,7 +45,7 @@
     private Xlog mXlogImpl;
     /**
      * Orders by last-modified time descending, so the newest file comes first; equal times compare
-     * as 0.
+     * as 0. It also decides which copy wins when the same file name is found in both folders.
      */
     private static final Comparator<File> FILEMODIFYTIMECOMPARETOR = new Comparator<File>() {
         @Override
@@ -51,7 +61,8 @@
     };
 
     /**
-     * Keeps only names ending in .xlog; other files in the log folder are left out of a package.
+     * Keeps only names ending in .xlog; other files in the log and cache folders are left out of a
+     * package.
      */
     private final static FilenameFilter FILE_NAME_FILTER = new FilenameFilter() {
         public boolean accept(File dir, String name) {
@@ -112,22 +123,66 @@
 
     @Override
     public void packageLog(OutputStream outputStream, boolean filterTag, long appendLineTime, List<File> extraFiles) throws IOException {
-        LogUtils.writeLogPackage(outputStream, filterTag, selectLatestLogFile(LoggerConfig.getLogFolder()), appendLineTime, extraFiles);
+        LogUtils.writeLogPackage(outputStream, filterTag,
+                selectLatestLogFile(LoggerConfig.getLogFolder(), LoggerConfig.getCacheLogFolder()),
+                appendLineTime, extraFiles);
     }
 
     /**
-     * Returns null when the folder does not exist or cannot be listed; otherwise it returns the
-     * .xlog files, newest first. LogUtils receives the result as it is.
+     * Returns null when neither folder exists or can be listed; otherwise it returns the .xlog files
+     * of both folders, newest first, with one file per name and at most MAX_PACKAGE_LOG_SIZE bytes
+     * in total (the newest file is always included). LogUtils receives the result as it is.
      */
-    private static List<File> selectLatestLogFile(String folderPath) {
-        File file = new File(folderPath);
-        if (file.exists()) {
-            File[] files = file.listFiles(FILE_NAME_FILTER);
-            if (files != null) {
-                Arrays.sort(files, FILEMODIFYTIMECOMPARETOR);
-                return Arrays.asList(files);
+    private static List<File> selectLatestLogFile(String logFolderPath, String cacheFolderPath) {
+        Map<String, File> filesByName = new LinkedHashMap<String, File>();
+        boolean listed = collectLogFiles(logFolderPath, filesByName);
+        if (collectLogFiles(cacheFolderPath, filesByName)) {
+            listed = true;
+        }
+        if (!listed) {
+            return null;
+        }
+
+        List<File> sortedFiles = new ArrayList<File>(filesByName.values());
+        Collections.sort(sortedFiles, FILEMODIFYTIMECOMPARETOR);
+
+        List<File> selectedFiles = new ArrayList<File>();
+        long totalSize = 0;
+        for (File logFile : sortedFiles) {
+            long length = logFile.length();
+            if (!selectedFiles.isEmpty() && totalSize + length > MAX_PACKAGE_LOG_SIZE) {
+                break;
+            }
+            selectedFiles.add(logFile);
+            totalSize += length;
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Adds the .xlog files of one folder to filesByName. When a name is already present, the copy
+     * that FILEMODIFYTIMECOMPARETOR ranks first (the more recently modified one) is kept; on equal
+     * times the earlier one stays. Returns false when the path is empty, the folder does not exist
+     * or it cannot be listed.
+     */
+    private static boolean collectLogFiles(String folderPath, Map<String, File> filesByName) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return false;
+        }
+        File[] files = folder.listFiles(FILE_NAME_FILTER);
+        if (files == null) {
+            return false;
+        }
+        for (File logFile : files) {
+            File knownFile = filesByName.get(logFile.getName());
+            if (knownFile == null || FILEMODIFYTIMECOMPARETOR.compare(logFile, knownFile) < 0) {
+                filesByName.put(logFile.getName(), logFile);
             }
         }
-        return null;
+        return true;
     }
 }
